The record keeps five separate int columns (gokkun, mogumogu, kamikami, pakupaku, youji) that belong together, but the only way to reach them is through five unrelated getter and setter pairs. Any screen or filter that wants to treat them uniformly, for example looping over all five or picking one from a selected position, has to write and maintain its own switch. Callers need a way to read and write any of the five by a stable position, and to get all five at once. The stored data and the existing accessors must stay exactly as they are.

The class is a Realm model for one food item. Among its columns are five plain ints declared side by side, gokkun, mogumogu, kamikami, pakupaku and youji. The comment above them says they are stored as separate columns and only read and written through their accessors. Each has its own getter and setter, and nothing in the class ties the five together. Code that wants to handle them as a group has only those ten methods to work with.

That is the gap. Any caller that wants to show all five in one row, or update the one that matches a position a user picked, has to write the same five-way switch. Each copy has to list the fields in the same order, or two screens will quietly disagree about which value sits at which position. The class already owns these fields, so it is the natural place to define that order once.

I want to give the five columns fixed indexes. They follow the order in which the fields are declared: gokkun is 0, mogumogu 1, kamikami 2, pakupaku 3 and youji 4. On top of those I add three methods. One reads a value by index, one writes a value by index, and one returns all five as a fresh int array in index order. I also add a count constant of 5, so loops do not hard-code the number.

Those indexes have to be public static final ints on the class. Realm does not persist static fields, so the constants add no column and need no step in MyRealmMigration. That matters, because the class comment warns that adding or renaming a field needs a matching migration. That comment currently says extending RealmObject makes "each field" a stored column, which would read as if the new constants were columns too. I narrow it to instance fields and say plainly that the static stage indexes are not stored. I also update the file header and the comment above the five ints, so neither still claims that the per-field accessors are the only way in.

I do consider an enum for the stages. It would be more type-safe. But an enum inside a RealmObject subclass needs more care with the Realm schema. It would also be a new type that callers must import, and it would not fit how the rest of the model works. The model already uses plain ints for every categorical value: category, type and emotion. Int constants stay in that style.

A second option is to change the storage itself, for example into a single list column. That would change the stored format and need a migration. Saved data and the cloud copy probably depend on the current layout, so it is out of the question. The new methods only sit on top of the existing columns.

The read and write methods call the existing getters and setters rather than touching the fields directly. On a managed object, Realm routes the field access inside those accessors through a generated proxy. Going through getGokkun, setGokkun and the rest means a managed object and an unmanaged one behave the same way. It also means there is only one place that actually touches each field.

The write method therefore inherits the usual rule for a managed object: it must be called inside a write transaction, just like setGokkun today. I do not add any transaction handling in the model. Existing code probably opens transactions in its wrapper around Realm, and that is where transactions belong.

An index outside 0 to 4 is a programming error, not a value a user could produce. So both the read and write methods throw IllegalArgumentException with the message "Unknown stage: " followed by the index. I choose not to return 0 or ignore the write. Zero is a perfectly valid stored value for these columns, so returning it would hide a bad index, and a silently ignored write would lose data without a trace. Negative indexes and indexes of 5 or more all fall into the default branch of the switch, so they all throw the same way.

The array method loops from 0 up to the count and fills each slot through the read method. The result is a new array on every call, so a caller can change it freely without touching the record; only the write method changes stored values. I do not add an array-taking setter. Writing all five at once from one array invites length mismatches, and nothing in the current program seems to need it.

Here is an example. Take a record with gokkun 2, mogumogu 0, kamikami 1, pakupaku 0 and youji 3. Today a caller that wants the value at position 2 has to write a switch that ends in getKamikami() and returns 1. With the new methods, reading index 2 returns 1 directly, and the array method returns 2, 0, 1, 0, 3 in that order.

A second example covers writing and bad input. Writing 4 at index 4 makes getYouji() return 4 afterward, exactly as if setYouji(4) had been called. Reading index 5 throws IllegalArgumentException with "Unknown stage: 5" instead of quietly returning a number.

Nothing that exists today changes behaviour. The ten individual accessors keep their names, signatures and bodies. Code that calls setIsChecked, getEmotion, getFireStoreId, setChildrenId and the rest of the model is untouched. No instance field is added, renamed or retyped, so the schema version and the migration stay as they are.

A test should check four things. Each index reads the same value as its matching getter, and each index writes through to its matching getter. The array always has length 5 and follows declaration order, which the example record above shows. Indexes such as -1 and 5 throw IllegalArgumentException from both the read and the write method. Running these checks on a plain unmanaged instance made with new BabyFood() is enough, because the methods only delegate to accessors that already work.

@@ -2,7 +2,8 @@
  * A Realm-persisted record for one food item. It stores the item's name, category, type, allergy
  * flag, five int fields, free text, and whether the item was checked. It also keeps the date
  * eaten, emotion, memo, display order, the cloud document label, and which child the record
- * belongs to. Accessors only read and write the fields.
+ * belongs to. Accessors only read and write the fields; the five int fields can also be read
+ * and written by a fixed stage index, in the order in which they are declared.
  */
 package jp.co.fenvelin.android.stepbabyfood.realm;
 
@@ -11,10 +12,25 @@
 import java.util.Date;
 
 /**
- * Extending RealmObject makes each field a stored column, so adding or renaming one needs a
- * matching step in MyRealmMigration.
+ * Extending RealmObject makes each instance field a stored column, so adding or renaming one
+ * needs a matching step in MyRealmMigration. The static stage indexes below are not stored.
  */
 public class BabyFood extends RealmObject {
+    /**
+     * Index of each of the five int columns, in declaration order, for use with getStageValue,
+     * setStageValue and getStageValues. Realm does not persist static fields, so these add no
+     * column and need no migration.
+     */
+    public static final int STAGE_GOKKUN = 0;
+    public static final int STAGE_MOGUMOGU = 1;
+    public static final int STAGE_KAMIKAMI = 2;
+    public static final int STAGE_PAKUPAKU = 3;
+    public static final int STAGE_YOUJI = 4;
+    /**
+     * Number of stage indexes, and the length of the array returned by getStageValues.
+     */
+    public static final int STAGE_COUNT = 5;
+
     /**
      * A plain int with no primary key on this class, so the schema does not enforce uniqueness.
      */
@@ -26,7 +42,8 @@
     private boolean isAllergy;
     /**
      * These five ints are stored as separate columns and are only read and written through their
-     * accessors here.
+     * accessors here, either one by one or by stage index through getStageValue and
+     * setStageValue.
      */
     private int gokkun;
     private int mogumogu;
@@ -132,6 +149,69 @@
         this.youji = youji;
     }
 
+    /**
+     * Reads one of the five int columns by its STAGE_ index, going through the matching getter
+     * so managed and unmanaged objects behave the same.
+     *
+     * @throws IllegalArgumentException if stage is not between STAGE_GOKKUN and STAGE_YOUJI
+     */
+    public int getStageValue(int stage) {
+        switch (stage) {
+            case STAGE_GOKKUN:
+                return getGokkun();
+            case STAGE_MOGUMOGU:
+                return getMogumogu();
+            case STAGE_KAMIKAMI:
+                return getKamikami();
+            case STAGE_PAKUPAKU:
+                return getPakupaku();
+            case STAGE_YOUJI:
+                return getYouji();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Writes one of the five int columns by its STAGE_ index through the matching setter. On a
+     * managed object this needs a write transaction, like the individual setters.
+     *
+     * @throws IllegalArgumentException if stage is not between STAGE_GOKKUN and STAGE_YOUJI
+     */
+    public void setStageValue(int stage, int value) {
+        switch (stage) {
+            case STAGE_GOKKUN:
+                setGokkun(value);
+                break;
+            case STAGE_MOGUMOGU:
+                setMogumogu(value);
+                break;
+            case STAGE_KAMIKAMI:
+                setKamikami(value);
+                break;
+            case STAGE_PAKUPAKU:
+                setPakupaku(value);
+                break;
+            case STAGE_YOUJI:
+                setYouji(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the five int columns in stage index order as a new array of length STAGE_COUNT.
+     * Changing the array does not change the record.
+     */
+    public int[] getStageValues() {
+        int[] values = new int[STAGE_COUNT];
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            values[stage] = getStageValue(stage);
+        }
+        return values;
+    }
+
     public String getText() {
         return text;
     }
